When FilterSingleChoiceParamRenderer is used before inflate has run, it fails with Kotlin's generic message about an uninitialized lateinit property called view. That names neither the renderer nor the step that was missed. The failure should stay immediate, but be an IllegalStateException that names the renderer and says which call must come first, so that a wiring mistake can be understood from the crash message alone.

The renderer holds its widget in `lateinit var view`, and the file comment states the rule that goes with it: only `inflate` assigns it, so `render`, `setUpView` and `hookListeners` all need `inflate` to have run first. The rule exists only in that comment. If a caller breaks it, the first read of `view` throws Kotlin's `UninitializedPropertyAccessException` with the text "lateinit property view has not been initialized". A property called `view` is a common thing in Android code, so this text says little about which class is involved and nothing about the remedy.

I want the rule to be stated by the failure itself. The simplest place for that is the property, because every early use has to read it. I keep `view` as a public, non-null `var` of the same type, back it with a private nullable `inflatedView`, and let the getter throw an `IllegalStateException` when the backing value is still null. The alternative is a check at the start of each of the three methods that depend on `inflate`. That repeats the same condition three times, is easily forgotten in a fourth method, and does nothing for code outside the class that reads `view` directly. The getter covers all of these at once.

Take a renderer that has just been constructed and whose `view` is read straight away. Today the result is the lateinit exception with the text quoted above. With the new getter, `inflatedView` is null, so the read throws an `IllegalStateException` whose message starts with "FilterSingleChoiceParamRenderer has no FilterSingleChoiceParamListView yet" and goes on to say that `inflate()` must run before `render()`, `setUpView()`, `hookListeners()` or any other read of `view`. If a widget has been assigned first, the read returns that same widget, both today and with the new getter. Assigning a second widget still replaces the first, because the setter stores whatever it is given.

I leave the filter parameter's name out of the message. `render` does start by reading `content.name`, but `view` may also be read before any content is set, and then building the message could itself fail and hide the real cause. The wrong call order is also the same mistake for every parameter, so the name would add little. The exception type does change, which would matter only to code that catches `UninitializedPropertyAccessException`; that is improbable, but worth a search. Kotlin code that gets or sets `view` compiles as before. Java code that touches the exposed lateinit field directly would have to use the accessors, and that should be checked as well.

The file comment calls `view` a lateinit field, which stops being true, so it has to describe the property and the new failure instead. A test should pin down two things: reading `view` on a fresh renderer throws an `IllegalStateException` whose message mentions both `FilterSingleChoiceParamRenderer` and `inflate()`, and after a widget is assigned, reading `view` returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice filter parameter as a FilterSingleChoiceParamListView and reports each
- * pick back through the changes subject. Only inflate assigns the lateinit view field, so render,
- * setUpView and hookListeners all need inflate to have run first. setUpView installs the rule for
- * which value shows as checked. hookListeners turns each check change into a copy of the current
- * content with the tapped value selected.
+ * pick back through the changes subject. Only inflate assigns the view property, so render,
+ * setUpView and hookListeners all need inflate to have run first. Reading view too early fails with
+ * an IllegalStateException that states this order. setUpView installs the rule for which value
+ * shows as checked. hookListeners turns each check change into a copy of the current content with
+ * the tapped value selected.
  */
 package classifieds.yalla.features.filter.renderers
 
@@ -20,7 +21,19 @@
 import io.reactivex.subjects.PublishSubject
 
 class FilterSingleChoiceParamRenderer(private val changes: PublishSubject<FilterParam>) : BaseContentRenderer<FilterSingleChoiceParamVM>() {
-    lateinit var view: FilterSingleChoiceParamListView
+    // Null until inflate has run. Read it through view, which explains a missing inflate.
+    private var inflatedView: FilterSingleChoiceParamListView? = null
+
+    // A read before inflate means that the calls came in the wrong order, so the message names the
+    // renderer and the call that has to come first.
+    var view: FilterSingleChoiceParamListView
+        get() = inflatedView ?: throw IllegalStateException(
+                "FilterSingleChoiceParamRenderer has no FilterSingleChoiceParamListView yet: " +
+                        "inflate() must run before render(), setUpView(), hookListeners() " +
+                        "or any other read of view")
+        set(value) {
+            inflatedView = value
+        }
 
     override fun render() {
         val name = content.name
